The time labels under the video read oddly for anything longer than an hour. Because minutes are never capped, a 62-minute position shows as "62:05" and a two-hour video's length as "120:00". Lessons over an hour should show hours, minutes and seconds, like a normal player. Times under an hour must keep their current MM:SS look.

Every time label goes through formatTime, which takes whole seconds. The onPrepared handler and the seek bar listener divide the millisecond position and duration by 1000 before calling it. The function has two paths. At 60 seconds or more it splits the value into minutes and seconds and pads each to two digits. Below 60 it prints "00:" plus the padded seconds. Nothing ever pulls hours out of the minutes, and the comment above the body says so on purpose: 3725 s gives 62:05. For long recordings the labels get wide and hard to read, and the end label shows no hour boundary at all.

I want to keep the existing branches exactly as they are for anything under an hour. They already produce the MM:SS form the screen is designed around, and they also define what odd inputs give. A negative value falls into the under-60 path and comes out as "00:-5", for example. Rewriting the whole function around String.format would be tidier, but it would quietly change those cases. So I put one branch in front. At 3600 seconds or more it takes the hour count, formats the remainder with formatTime itself, and prefixes the hour with a colon. The remainder is always below 3600, so the recursive call stays in the old paths and returns a padded MM:SS. The padding logic lives in one place only. The hour is not zero-padded and has no upper bound, which matches how most players show long media.

Examples under the current lines: 3725 gives "62:05" and 7200 gives "120:00". Under the new lines, 3725 splits into hour 1 and remainder 125. The remainder formats as "02:05", so the result is "1:02:05". 7200 gives hour 2 with remainder 0, which formats as "00:00", so the result is "2:00:00". The boundary matters. 3599 stays "59:59" because it is below 3600, and 3600 becomes "1:00:00". A video of 95 seconds still shows "01:35", so the example in the onPrepared comment stays true.

One consequence is that the start and end labels can differ in width on a long video. Early in playback the start label reads "05:12" while the end label reads "1:30:00". I'm leaving that alone. Making the start label follow the end label's form would mean touching every caller that sets startTimeView, and the progress task probably sets it too. That is a separate decision. The comment in the function and the Chinese javadoc both describe only MM:SS, so both need to mention the hour form.

A test should call formatTime directly and pin down 3599 as "59:59", 3600 as "1:00:00", 3725 as "1:02:05" and 36000 as "10:00:00". It should also keep the existing small cases: 7 as "00:07", 45 as "00:45" and 125 as "02:05".

@@ -441,11 +441,17 @@
     }
 
     /**
-     * 格式化秒数为 "MM:SS"
+     * 格式化秒数为 "MM:SS"，不少于一小时时为 "H:MM:SS"
      */
     public String formatTime(int seconds) {
-        // Minutes and seconds are each padded to two digits, and minutes are not capped: 7 s gives
-        // 00:07, 45 s gives 00:45, 125 s gives 02:05 and 3725 s gives 62:05.
+        // Minutes and seconds are each padded to two digits: 7 s gives 00:07, 45 s gives 00:45 and
+        // 125 s gives 02:05. From one hour on the hours are put in front without padding, so
+        // 3600 s gives 1:00:00, 3725 s gives 1:02:05 and 36000 s gives 10:00:00.
+        if (seconds >= 3600) {
+            int hour = seconds / 3600;
+            // The remainder is below one hour, so it is formatted by the MM:SS paths below.
+            return hour + ":" + formatTime(seconds % 3600);
+        }
         String formatTime;
         // 不少于60秒
         if (seconds >= 60) {
